The collected character sprite shrinks by a fixed half unit on every frame while it flies along its curve. How small it ends up therefore depends on the frame rate: on a fast display it becomes tiny, and on a slow one it barely shrinks. The shrink should follow the progress along the curve so every device shows the same final size. Callers should also be able to choose that final size.

Right now `render` subtracts 0.5 from `spriteWidth` and `spriteHeight` on each call while `pathTime` is below 0.97. `pathTime` itself advances by `speed * Gdx.graphics.getDeltaTime()`, so the movement is time-based but the shrink counts frames. The existing comment already says this: the final size depends on frame count. At 60 fps the curve takes 78 frames and the sprite ends at 61 by 61. At 30 fps it takes 39 frames and ends at 80.5. At 120 fps it takes 156 frames and ends at 22. The path and its timing stay the same in every case, yet the sprite lands at a very different size.

One fix would be to scale the 0.5 step by delta time. That still accumulates, and it ties the size to the speed constant in a hidden way. I would rather derive the size directly from the curve parameter. The sprite goes from a start size at t = 0 to an end size at t = 1 by linear interpolation. This makes the size a pure function of where the sprite is on the curve. It also makes a configurable final size natural, which is the small feature here. I keep `spriteWidth` and `spriteHeight` as the current-size fields, because the constructor sizes the sprite from them. I add start and end fields next to them.

For the default end size I choose 60. Because the loop stops once `pathTime` passes 0.97, the last t actually used is about 0.975 at these frame rates. That gives 100 − 40 × 0.975 = 61 by 61 at 60, 30 or 120 fps alike. The familiar 60 fps result stays the same, and every other rate now matches it. The existing two-argument constructor, which `DrawingMatchingShiftinh` uses with `x, y-OBJECT_SIZE`, delegates to a new three-argument one with that default. That call compiles and behaves as before at 60 fps. A caller who wants a smaller or larger landing size passes `endSize`, and it applies to both width and height.

One edge case is a long frame hitch. It can push `pathTime` past 1 in a single step, and the interpolation would then overshoot below the end size, or even go negative for a large delta. I clamp t to 1 before computing the size. I leave the `valueAt` call as it is, since changing where the sprite is drawn is outside this change. The per-frame comment above the shrink becomes false, so I replace it with one that describes the progress-based rule. The 78-frame remark about t at the top of `render` stays correct.

A test should pin down three things. First, stepping `render` with a constant delta of 1/30 and of 1/120 until the path ends leaves the sprite at the same size, about 61 with the default. Second, the three-argument constructor with `endSize` 20 ends near 100 − 80 × 0.975 = 22. Third, a single oversized delta never yields a size below the end size.

@@ -35,6 +35,11 @@
 	 */
 	float speed = 0.75f;
 	float spriteWidth = 100,spriteHeight = 100;
+	float startWidth = 100,startHeight = 100;
+	/**
+	 * Size the sprite shrinks towards as the curve parameter goes from 0 to 1.
+	 */
+	float endWidth = 60,endHeight = 60;
 	
 	final Vector2 tmpV = new Vector2();
 	
@@ -47,6 +52,16 @@
 
 	public ObjectMoveOnPath(float objectX,float objectY)
 	{
+		this(objectX, objectY, 60);
+	}
+
+	/**
+	 * @param endSize width and height the sprite shrinks towards as it reaches the end of the curve
+	 */
+	public ObjectMoveOnPath(float objectX,float objectY,float endSize)
+	{
+		this.endWidth = endSize;
+		this.endHeight = endSize;
 		
 		this.cam.viewportWidth = GameplayConstants.WIDTH;
 		this.cam.viewportHeight = GameplayConstants.HEIGHT;
@@ -83,10 +98,11 @@
 			pathProgress = pathTime;
 			paths.get(currentPath).valueAt(tmpV, pathTime);
 		
-			// The shrink is per frame, not per second, so the final size depends on frame count.
-			// About 78 frames leaves roughly 61 by 61.
-			spriteWidth = (float) (spriteWidth - 0.5);
-			spriteHeight = (float) (spriteHeight - 0.5);
+			// The size follows the curve parameter, not the frame count, so the sprite ends at the
+			// same size whatever the frame rate. With the default end size that is roughly 61 by 61.
+			float t = Math.min(pathTime, 1f);
+			spriteWidth = startWidth + (endWidth - startWidth) * t;
+			spriteHeight = startHeight + (endHeight - startHeight) * t;
 			obj.setSize(spriteWidth , spriteHeight);
 			// The curve point becomes the sprite's lower-left corner, not its centre.
 			obj.setPosition(tmpV.x, tmpV.y);
